Text items have no way to sit on a coloured label. Captions over busy photos are hard to read: the only help is a thin outline or a drop shadow. Add an optional rounded background box behind the whole text block, with its own colour, opacity, padding and corner rounding. A new text item should start with the last box style, as it already does for fill and shadow. While the box is on, the item's frame and touch area should cover it, and exported drawings must show it as on screen.

Today a text item is drawn purely as glyphs. For each line, draw optionally strokes the text in the border colour when the outline width is above zero. It then fills it with textFill. The shadow layer that applyPaint sets on the paint rides along. Nothing is ever painted behind the lines, so a caption on a photo relies entirely on outline and shadow to stay legible. A filled label behind the text is the usual answer for a sticker editor, and it is the piece of styling this item lacks.

The size bookkeeping is split between two methods, and a background box has to hook into both. onPrepare measures the lines, stores the widest as the block width and sets size.width to that width plus the outline width. refreshLayout computes the line height from the text size, the spacing alpha and rowSpacing. It sets the block height and size.height the same way, then stacks the lines from -blockSize.height / 2 downward with their left edge at -blockSize.width / 2. The block is therefore centred on the item's origin, which makes a centred box easy to describe in the same coordinates that draw uses after its translate, rotate and scale.

I want the box to be part of the item, not just a decoration painted outside its bounds. getHandleAt and drawHint both work from getBounds(), which is probably derived from size. If the box were drawn without growing size, the frame would cut through the label and touches on its padding would miss the item. So both size lines gain twice the padding: size.width becomes blockSize.width + outline + 2 * padding, and size.height the matching sum. When the box is off the padding is zero, and both sizes come out exactly as they do now. That matters because every other text item and every existing caller must keep the sizes it gets today.

Padding and corner radius are stored as fractions of the text size, text.maxWidth, rather than in reference units. The class already expresses the line height in text sizes. When the user changes the text size through the size seek listener, which calls refreshSize and refreshLayout, the box then grows with the letters instead of keeping a fixed margin that looks wrong at another size. One helper turns the fraction into reference units and returns zero when the box is off, so the two size lines and the drawing cannot disagree.

For the box rectangle I take half the block width and height, add half the outline width, and add the padding. It therefore coincides with the item size on both axes. Including half the outline keeps a wide stroke inside the label when the padding is small, since a stroke is centred on the glyph edge. A separate method returning this rectangle as a RectF keeps draw readable. It also gives tests and callers something to check the box against.

The colour is kept as a plain colour int plus a separate alpha int. This mirrors how draw already uses textFill.color and textFill.alpha, setting the colour first and then overriding the alpha. I could have reused ColorAlpha, but the only way this file creates one is by copying TextBlock.sLastTextFill. I have no sensible default ColorAlpha to seed a new static from. Plain ints are what the paint wants anyway.

The class comment says a new item starts from the style of the last one through the sLast statics. The box follows that rule. It gets sLastBackground statics for enabled, colour, alpha, padding and radius, and the constructor reads them before onRelease and refreshSize run, so the first measurement already includes the padding. The default is off, so nothing changes for users who never touch the feature.

Other style parts have their sLast values written by callers, as the item-switching listener does with textFill. For the box I update the statics inside the two setters instead. The box is new, no caller knows to copy it yet, and keeping the memory next to the change means a caller cannot forget it.

There are two setters, not one. One switches the box and its colour: enabled, colour and alpha, with alpha clamped to 0–255 because Paint.setAlpha expects that range. The other sets the shape: padding and corner radius, with negatives treated as zero. A colour picker and a seek bar are the likely callers, and each changes one group. Both call refreshSize, because turning the box on or changing the padding changes the item size, and a colour change costs only a re-measure. The fields stay public like the other style members, so a caller that sets them directly must call refreshSize itself.

In draw, the box is painted inside the already transformed canvas, before the per-line loop, so outline and fill land on top of it. The item's rotation, scale and flips apply to it automatically, and the rectangle is symmetric about the origin, so flipping does not shift it. The corner radius is capped at half the shorter side, which keeps the shape a pill instead of distorting when the radius is large and the block is a single short line. The box uses its own paint, created with anti-aliasing in the constructor, and not textPaint. textPaint carries the shadow layer and the text style toggles between STROKE and FILL, and I do not want the label to inherit either. Following the existing pattern for the flag argument, draw works on a copy of that paint when flag is set, so the stored paint is not touched in that case.

An example shows the sizes. Take a single line measured 200 units wide at text size 40, with alpha 1, rowSpacing 0 and no outline. The line height is 40 × 1.2 = 48, so today size is 200 by 48. With the box on at padding 0.3 and radius 0.25, the padding is 12 units and size becomes 224 by 72. The box runs from (−112, −36) to (112, 36) and is drawn with a corner radius of 10, below the cap of 36. With the box off, the same line gives 200 by 48 exactly as before.

Now add an outline of 4 to that line. The size today is 204 by 52. With the box on it is 228 by 76, and the box spans ±114 by ±38. The stroke, reaching 2 units past the glyphs, stays inside the label.

Some edge cases. With no lines, refreshLayout still uses one line height for the block, so the box becomes a padded strip of that height around a zero-width block, which is harmless. A radius of zero draws a plain rectangle. The lines are positioned only relative to the block, so enabling the box does not move the text. Only the frame grows around it.

A test should pin the following. With the box off, the size matches the current formula. Turning it on grows each dimension by twice text.maxWidth times the padding. getBackgroundRect matches the size and stays centred. A negative padding or an alpha above 255 is clamped. A second item built after a setter call starts with the same box style.

@@ -24,6 +24,11 @@
  * in reference units; the text size is the block's maxWidth and rows are 1.2 text sizes times
  * alphaController.alpha (the vertical spacing, 1 at first) plus rowSpacing percent apart. A new item starts
  * from the style of the last one (the sLast statics).
+ * <p>
+ * With the background on, a rounded box in backgroundColor is drawn behind all lines. It reaches
+ * backgroundPadding text sizes past the block (and its outline) on every side, its corners are
+ * rounded by backgroundRadius text sizes, and the item size, and so the frame and the touch area,
+ * grows with it.
  */
 public class ShapeEditorState extends ResizableItem {
     public final TextBlock text;
@@ -39,6 +44,21 @@
     public final RowSpacing rowSpacing;
     public final ColorAlpha textFill;
 
+    // Style of the background box of the last item, taken over by the next new item.
+    public static boolean sLastBackgroundEnabled = false;
+    public static int sLastBackgroundColor = 0xFF000000;
+    public static int sLastBackgroundAlpha = 160;
+    public static float sLastBackgroundPadding = 0.3f;
+    public static float sLastBackgroundRadius = 0.25f;
+
+    public boolean backgroundEnabled;
+    public int backgroundColor;
+    public int backgroundAlpha;
+    // Both in text sizes, so the box follows the text when it is resized.
+    public float backgroundPadding;
+    public float backgroundRadius;
+    public final Paint backgroundPaint;
+
     public ShapeEditorState(ContainerSize containerSize, float containerScale, float referenceSize, PointF centerPtR, TextBlock text) {
         super(containerSize, containerScale, referenceSize, centerPtR);
         this.text = text;
@@ -51,6 +71,13 @@
         rowSpacing = new RowSpacing();
         textFill = TextBlock.sLastTextFill.copy();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundEnabled = sLastBackgroundEnabled;
+        backgroundColor = sLastBackgroundColor;
+        backgroundAlpha = sLastBackgroundAlpha;
+        backgroundPadding = sLastBackgroundPadding;
+        backgroundRadius = sLastBackgroundRadius;
         shapePaint = new PaintState(0, text.maxWidth);
         ((StrokeStyle) shapePaint.style).width = 0f;
         alphaController = new AlphaController();
@@ -84,7 +111,7 @@
         Size2 blockSize = text.getSize();
         float lineHeight = getLineHeight();
         blockSize.height = lineHeight * Math.max(1, text.lines.size());
-        size.height = blockSize.height + ((StrokeStyle) shapePaint.style).width;
+        size.height = blockSize.height + ((StrokeStyle) shapePaint.style).width + 2f * getBackgroundPadding();
         float top = -blockSize.height * 0.5f;
         for (TextLine line : text.lines) {
             line.box.origin.set(-blockSize.width * 0.5f, top + text.maxWidth);
@@ -112,11 +139,62 @@
         float outline = ((StrokeStyle) shapePaint.style).width;
         Size2 blockSize = text.getSize();
         blockSize.width = width;
-        size.width = blockSize.width + outline;
+        size.width = blockSize.width + outline + 2f * getBackgroundPadding();
     }
 
     public final float getLineHeight() {
         return text.maxWidth * (1.2f * alphaController.alpha + rowSpacing.value * 0.01f);
+    }
+
+    /**
+     * How far the background box reaches past the text block and its outline on each side, in
+     * reference units; 0 while the background is off.
+     */
+    public final float getBackgroundPadding() {
+        return backgroundEnabled ? text.maxWidth * backgroundPadding : 0f;
+    }
+
+    /**
+     * Turns the background box on or off and sets its colour, and makes this the style of the
+     * next new item. The item size follows, as the box adds its padding to it.
+     */
+    public void setBackground(boolean enabled, int color, int alpha) {
+        backgroundEnabled = enabled;
+        backgroundColor = color;
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        rememberBackground();
+        refreshSize();
+    }
+
+    /**
+     * Sets the padding and the corner radius of the background box in text sizes, negative values
+     * counting as 0, and makes this the style of the next new item.
+     */
+    public void setBackgroundShape(float padding, float radius) {
+        backgroundPadding = Math.max(0f, padding);
+        backgroundRadius = Math.max(0f, radius);
+        rememberBackground();
+        refreshSize();
+    }
+
+    private void rememberBackground() {
+        sLastBackgroundEnabled = backgroundEnabled;
+        sLastBackgroundColor = backgroundColor;
+        sLastBackgroundAlpha = backgroundAlpha;
+        sLastBackgroundPadding = backgroundPadding;
+        sLastBackgroundRadius = backgroundRadius;
+    }
+
+    /**
+     * The background box around the centre in unscaled item units; it covers the block, half the
+     * outline width and the padding on every side, which is the item size.
+     */
+    public RectF getBackgroundRect() {
+        Size2 blockSize = text.getSize();
+        float extra = ((StrokeStyle) shapePaint.style).width * 0.5f + getBackgroundPadding();
+        float halfWidth = blockSize.width * 0.5f + extra;
+        float halfHeight = blockSize.height * 0.5f + extra;
+        return new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
     }
 
     private void applyPaint(Paint paint) {
@@ -156,6 +234,15 @@
         canvas.rotate((float) rotation);
         canvas.scale(scale * (flipX ? -1 : 1), scale * (flipY ? -1 : 1));
         float outline = ((StrokeStyle) shapePaint.style).width;
+        if (backgroundEnabled) {
+            Paint fill = flag ? new Paint(backgroundPaint) : backgroundPaint;
+            fill.setColor(backgroundColor);
+            fill.setAlpha(backgroundAlpha);
+            RectF box = getBackgroundRect();
+            // Capped at half the shorter side, so a large radius gives a pill and not a distorted shape.
+            float corner = Math.min(text.maxWidth * backgroundRadius, Math.min(box.width(), box.height()) * 0.5f);
+            canvas.drawRoundRect(box, corner, corner, fill);
+        }
         for (TextLine line : text.lines) {
             if (outline > 0f) {
                 paint.setStyle(Paint.Style.STROKE);
